When a setup code cannot be used, the app only learns that it failed. An empty text, an unrelated QR code, a damaged setup code and an intact one without a server address all look the same, so the user cannot be told whether to scan another code, copy the link again or ask for a corrected one.

Make the reason for a rejected setup text available to the caller, distinguishing those four cases. Which texts are accepted, and what is read from them, must not change. Existing callers of the parser must keep getting exactly the setup data or null they get today.

parse answers with Payload? and uses null for every way a text can fail. It returns null when the trimmed text is empty, when JSONObject throws on a text that starts with a brace, when the scheme or host is wrong, when decodeBase64Url gives up on d, and when build finds no server address. Each of those branches knows exactly what went wrong, and the information is lost at the return.

The loss matters because the remedies differ. A QR code that belongs to something else means that the user scanned the wrong thing. A damaged code means that the link should be copied or scanned again. An intact code without a server address can only be fixed by whoever issued it. With a bare null, a caller can show one generic message at best.

I want the reasons to come from the parser itself. A caller could try to guess them afterwards by checking for blank input or looking at the prefix, but it would then duplicate the scheme and host check, and it still could not tell broken JSON from JSON that lacks a server address. Only the code that takes the branch can say this reliably.

The main activity calls parse in two places and passes AppSetupQr.Payload on to its own functions. Changing the return type of parse would therefore break it, and throwing an exception instead of returning null would change what it gets at runtime. So parse keeps its signature, and a second entry point, inspect, returns an Outcome that is either Ready with the payload or Rejected with a Problem. parse becomes a thin mapping over inspect: Ready gives the payload, Rejected gives null. That leaves one reading path, so the two functions cannot drift apart.

A sealed class fits better here than a Payload with an extra error field, because a rejected text has no meaningful base URL or username to carry. It also lets a when over the result be checked for completeness. I avoid the name Result, since it would shadow the standard library type that runCatching returns in this same object. The problem itself is an enum without any message text, because the wording belongs to the user interface.

Four values are enough: EMPTY, FOREIGN_CODE, UNREADABLE_DATA and MISSING_SERVER. I considered separating a failed Base64 decode from a failed JSON parse, but the user would do the same thing in both cases. The boundary between the two would also depend on how tolerant the decoder is with stray characters, which is not something a caller should have to understand. A Uri.parse failure joins the wrong scheme and host under FOREIGN_CODE, because in all of these cases the text is not recognisable as a setup link.

JSON is read in two places, once for raw JSON and once for the decoded d parameter, and both wrap fromJson in the same runCatching expression. Once fromJson returns an Outcome, getOrNull no longer fits, and both places would need the same fallback. I move that into a small readJson helper, which turns any failure into UNREADABLE_DATA. It keeps runCatching, so it swallows exactly what is swallowed now.

build has to return an Outcome as well, because it is where the missing server address is detected. Its trimming stays as it is: URL, username and token are trimmed, while the password is passed through untouched. fromJson changes only its return type. I expect that it and the branch for plain parameters both end in a call to build, so they should need no further change.

Take the input {"username":"anna"}. It starts with a brace and is valid JSON, but no URL key is present, so build receives an empty string. Under the present lines parse returns null. Under the new lines inspect returns Rejected(MISSING_SERVER), and parse still returns null. If the closing brace is lost, leaving {"username":"anna", the JSONObject constructor throws. Today that is the same null, whereas inspect now reports UNREADABLE_DATA.

A successful input shows the other side. For {"url":" srv ","password":" a "} the present parse gives a Payload with baseUrl "srv" and the password " a " including its spaces. The new inspect wraps that same Payload in Ready, and parse unwraps it again, so the caller receives equal data.

The precedence of d needs care. A non-blank d overrides the plain parameters even if it cannot be decoded, and the comment there says that the result is then null. I keep that rule, so a link with a broken d and a valid url parameter is rejected as UNREADABLE_DATA and does not fall back to url. The comment has to name the new outcome. The comments about the leading brace and about the return value of parse need the same attention, and the latter should also mention malformed JSON, which it omits today.

Tests should pin one input per Problem: a text of only spaces, an ordinary web link, truncated JSON, and valid JSON without a server. They should also cover the broken d next to a valid url, because that is where a fallback could creep in unnoticed. For each of these, parse should return null, and for a good code it should return the payload that inspect carries in Ready. Since Uri, Base64 and JSONObject come from the Android platform, such tests probably need an environment that provides working versions of them. Showing the reasons to the user is a separate step in the calling code.

@@ -13,6 +13,9 @@
  *
  * Gleichwertige Schlüssel: url / base_url / api_url / server, username / user,
  * password / pw, setup_token / token, require_password_change / must_change_password / pwchange.
+ *
+ * [parse] liefert die Daten oder null; [inspect] nennt zusätzlich den Grund, warum ein Text
+ * keine Einrichtung ergibt.
  */
 object AppSetupQr {
     data class Payload(
@@ -22,6 +25,30 @@
         val setupToken: String,
         val requirePasswordChange: Boolean,
     )
+
+    /**
+     * Why a text yields no [Payload]. The checks run in this order, and the first one that fails
+     * decides the reason.
+     */
+    enum class Problem {
+        /** Nothing but whitespace. */
+        EMPTY,
+
+        /** Neither raw JSON nor a URI with the setup scheme and host, e.g. an unrelated QR code. */
+        FOREIGN_CODE,
+
+        /** The JSON or the d parameter is damaged, e.g. because the link was cut off. */
+        UNREADABLE_DATA,
+
+        /** The text is readable, but contains no server address. */
+        MISSING_SERVER,
+    }
+
+    /** Result of [inspect]: either the setup data or the reason why there is none. */
+    sealed class Outcome {
+        data class Ready(val payload: Payload) : Outcome()
+        data class Rejected(val problem: Problem) : Outcome()
+    }
 
     /**
      * Order inside each list matters: the first key with a non-blank value wins, so "url" beats
@@ -34,34 +61,42 @@
     private val CHANGE_KEYS = listOf("require_password_change", "requirePasswordChange", "must_change_password", "pwchange")
 
     /**
-     * Returns null for empty input, a wrong scheme or host, an undecodable d parameter, or a
-     * missing server address.
+     * Returns null for empty input, malformed JSON, a wrong scheme or host, an undecodable d
+     * parameter, or a missing server address. [inspect] tells these cases apart.
      */
-    fun parse(raw: String): Payload? {
+    fun parse(raw: String): Payload? = when (val outcome = inspect(raw)) {
+        is Outcome.Ready -> outcome.payload
+        is Outcome.Rejected -> null
+    }
+
+    /**
+     * Reads the text exactly as [parse] does, but reports the [Problem] when it is rejected.
+     */
+    fun inspect(raw: String): Outcome {
         val s = raw.trim()
-        if (s.isEmpty()) return null
+        if (s.isEmpty()) return Outcome.Rejected(Problem.EMPTY)
         /**
-         * A leading brace marks raw JSON; malformed JSON becomes null through runCatching.
+         * A leading brace marks raw JSON; malformed JSON becomes UNREADABLE_DATA in readJson.
          */
         if (s.startsWith("{")) {
-            return runCatching { fromJson(JSONObject(s)) }.getOrNull()
+            return readJson(s)
         }
         val uri = try {
             Uri.parse(s)
         } catch (_: Exception) {
             null
-        } ?: return null
+        } ?: return Outcome.Rejected(Problem.FOREIGN_CODE)
         if (!uri.scheme.equals("netdate", ignoreCase = true) || !uri.host.equals("setup", ignoreCase = true)) {
-            return null
+            return Outcome.Rejected(Problem.FOREIGN_CODE)
         }
         val d = uri.getQueryParameter("d")
         /**
          * A non-blank d overrides every plain parameter, even when d fails to decode, in which
-         * case the result is null.
+         * case the outcome is UNREADABLE_DATA.
          */
         if (!d.isNullOrBlank()) {
-            val json = decodeBase64Url(d) ?: return null
-            return runCatching { fromJson(JSONObject(json)) }.getOrNull()
+            val json = decodeBase64Url(d) ?: return Outcome.Rejected(Problem.UNREADABLE_DATA)
+            return readJson(json)
         }
         /**
          * Blank parameters are skipped, so url=&server=x yields x; when no key matches the result
@@ -74,7 +109,12 @@
         )
     }
 
-    private fun fromJson(o: JSONObject): Payload? {
+    /** Shared by raw JSON and the decoded d parameter; any failure while reading is UNREADABLE_DATA. */
+    private fun readJson(text: String): Outcome =
+        runCatching { fromJson(JSONObject(text)) }
+            .getOrDefault(Outcome.Rejected(Problem.UNREADABLE_DATA))
+
+    private fun fromJson(o: JSONObject): Outcome {
         fun str(keys: List<String>): String = keys.firstNotNullOfOrNull { k ->
             if (o.has(k) && !o.isNull(k)) o.optString(k, "").takeIf { it.isNotBlank() } else null
         }.orEmpty()
@@ -87,12 +127,12 @@
     }
 
     /** Ohne Server-Adresse ist der Code keine Einrichtung. */
-    private fun build(url: String, user: String, pass: String, token: String, change: Boolean): Payload? {
+    private fun build(url: String, user: String, pass: String, token: String, change: Boolean): Outcome {
         val u = url.trim()
-        if (u.isEmpty()) return null
+        if (u.isEmpty()) return Outcome.Rejected(Problem.MISSING_SERVER)
         // Username and token are trimmed, but the password is kept exactly, so leading or trailing
         // spaces in it survive.
-        return Payload(u, user.trim(), pass, token.trim(), change)
+        return Outcome.Ready(Payload(u, user.trim(), pass, token.trim(), change))
     }
 
     /**
